The query tests only ever start from department and walk partOf in one direction from each end. Nothing checks what the services answer from the middle of the chain (division), or at its two ends (company, which is part of nothing, and department, which nothing is part of). The SPARQL query is only checked for one subject. The reader test never checks the ps prefix or that all three org individuals exist. A regression in transitive traversal or at chain ends could go unnoticed. The whole department → division → company chain should be covered from every point and in both directions.

Today testQueryService builds department and partOf as locals and makes four comparisons. findObjectPropertyForIndividual from department gives [division] when the flag is false and [division, company] when it is true. findEntitiesForObjectProperty from company gives [division] when false and [division, department] when true. The executeQuery call checks only that department appears among the subjects of partOf. That covers one start point per direction and nothing else.

Those four comparisons already fix the whole chain. Since department's transitive targets are exactly [division, company], division's only target is company and company has no target. From the backward walk, division's only source is department and department has no source. So whatever a test asserts about division, company and department follows from facts the existing test already requires. It does not rest on any new claim about the ontology. The one exception is the ps prefix, which I take to be declared in the ontology as the counterpart of org.

The gaps are these. A traversal that mishandles a start node in the middle of the chain would pass today. So would one that returns something other than an empty answer at a dead end, or one that loops when the transitive flag is set and there is nothing to follow. The executeQuery check also cannot tell whether the selected variable matters. A query that returns every resource in a partOf triple, regardless of ?x or ?y, would still contain department.

First I lift the three individuals and the property into static fields next to org and ps, in the file's lowercase constant style. I name them orgDepartment, orgDivision, orgCompany and orgPartOf rather than department or partOf. testReaderService already has a local KBEntity called partOf, and a field of the same name would be shadowed there, which invites confusion. A short comment above the fields describes the chain, so every test can refer to it instead of repeating it.

testQueryService keeps its four comparisons unchanged. They now use the fields instead of locals and fresh Individual objects. Individuals compare by URI, as the existing assertEquals against new Individual(...) shows, so shared instances give the same results as fresh ones. The checks stay exactly as strong as before.

Next I add a test that pins down the meaning of the SELECT variable. I reuse the same WHERE clause and select ?x and then ?y. The subjects must contain division and must not contain company. The objects must contain division and company and must not contain department. The negative checks are the point here. A result that ignored the variable would fail them. I only call contains on the result, as the existing test does, so I depend on nothing more about its type.

A second new test starts from division. In both directions the direct and transitive answers must be the same single-element list: [company] forwards and [department] backwards. This catches a transitive walk that returns the start node itself, or one that appends a node twice. Under the present lines nothing asks this. With the new lines, findObjectPropertyForIndividual(orgDivision, partOf URI, true) must give [company], where a faulty implementation might give [division, company].

A third new test covers the two ends with all four argument combinations. Following from company and following back into department must each give an empty list, with the flag false and with it true. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty on the result. This keeps the style of the other comparisons, and a null result then fails cleanly instead of throwing a NullPointerException that would read like an error in the test. List equality across implementations holds, so an empty ArrayList from the service equals the empty list. This needs an import of java.util.Collections beside Arrays.

In testReaderService I add two things next to the existing checks. The first is that the ps prefix resolves to the ps namespace, mirroring the org check. The second is that getAllIndividuals contains all three org individuals; I use containsAll with Arrays.asList. I also extend the getResource check, which now covers only company, to division and department. Each must come back as a plain Individual equal to the field. The comment about getResource giving a plain Individual stays true, so it needs no change.

I considered also widening testWriterService and the initializer-bean test. The writer's behaviour after close and the exact concepts that org.owl yields through a SchemaInfo do not follow from anything the file already asserts. Adding checks there would mean guessing at the ontology. The chain, by contrast, is fully determined, so that is where the new coverage belongs.

Nothing existing is loosened or dropped. The old comparisons keep their expected lists and order, and the javadoc on testQueryService stays accurate because it still describes those same four calls. Each new test builds its own ModelQueryServiceImplNew with no arguments, just as testQueryService does. No setup is shared, so the tests stay independent of their execution order.

The edge worth noting is termination. When the flag is true and the start node is company going forwards or department going backwards, the service must stop at once and return an empty list. The end-of-chain test pins this down explicitly. The division test pins down that a transitive walk neither includes its starting point nor repeats a node.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 
 import junit.framework.TestCase;
 
@@ -38,14 +39,28 @@
 	private static final String org = "http://www.team-project.eu/ontologies/org.owl#";
 	private static final String ps = "http://www.team-project.eu/ontologies/ps.owl#";
 
+	/**
+	 * The partOf chain in org: department is part of division, which is part of company. Nothing
+	 * else is part of division, company is part of nothing, and nothing is part of department.
+	 */
+	private static final Individual orgDepartment = new Individual(org + "department");
+	private static final Individual orgDivision = new Individual(org + "division");
+	private static final Individual orgCompany = new Individual(org + "company");
+	private static final ObjectProperty orgPartOf = new ObjectProperty(org + "partOf");
+
 	public void testReaderService() throws Exception {
 		ModelReaderServiceImplNew reader = new ModelReaderServiceImplNew();
 		assertTrue(reader.getAllConcepts().contains(new Concept(ps + "Error")));
 		assertTrue(reader.getAllIndividuals().contains(new Individual(ps + "timeout")));
+		assertTrue(reader.getAllIndividuals().containsAll(
+				Arrays.asList(orgDepartment, orgDivision, orgCompany)));
 		assertEquals(org, reader.getNamespaceForPrefix("org"));
+		assertEquals(ps, reader.getNamespaceForPrefix("ps"));
 		// getResource gives a plain Individual. getRichResource gives a RichObjectProperty, which
 		// still equals a plain ObjectProperty with the same URI.
-		assertEquals(new Individual(org + "company"), reader.getResource(new URI(org + "company")));
+		assertEquals(orgCompany, reader.getResource(new URI(org + "company")));
+		assertEquals(orgDivision, reader.getResource(new URI(org + "division")));
+		assertEquals(orgDepartment, reader.getResource(new URI(org + "department")));
 		KBEntity partOf = reader.getRichResource(new URI(org + "partOf"));
 		assertEquals(new ObjectProperty(org + "partOf"), partOf);
 		assertTrue(partOf instanceof RichObjectProperty);
@@ -75,16 +90,60 @@
 		ModelQueryServiceImplNew query = new ModelQueryServiceImplNew();
 		assertTrue(query.executeQuery("SELECT ?x WHERE { ?x <" + org + "partOf> ?y }")
 				.contains(org + "department"));
-		Individual department = new Individual(org + "department");
-		ObjectProperty partOf = new ObjectProperty(org + "partOf");
-		assertEquals(Arrays.asList(new Individual(org + "division")),
-				query.findObjectPropertyForIndividual(department, partOf.getURI(), false));
-		assertEquals(Arrays.asList(new Individual(org + "division"), new Individual(org + "company")),
-				query.findObjectPropertyForIndividual(department, partOf.getURI(), true));
-		assertEquals(Arrays.asList(new Individual(org + "division")),
-				query.findEntitiesForObjectProperty(partOf, org + "company", false));
-		assertEquals(Arrays.asList(new Individual(org + "division"), department),
-				query.findEntitiesForObjectProperty(partOf, org + "company", true));
+		assertEquals(Arrays.asList(orgDivision),
+				query.findObjectPropertyForIndividual(orgDepartment, orgPartOf.getURI(), false));
+		assertEquals(Arrays.asList(orgDivision, orgCompany),
+				query.findObjectPropertyForIndividual(orgDepartment, orgPartOf.getURI(), true));
+		assertEquals(Arrays.asList(orgDivision),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "company", false));
+		assertEquals(Arrays.asList(orgDivision, orgDepartment),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "company", true));
+	}
+
+	/**
+	 * The selected variable decides which end of partOf comes back: the subjects are department
+	 * and division, the objects are division and company.
+	 */
+	public void testQueryServiceSelectsEitherEnd() {
+		ModelQueryServiceImplNew query = new ModelQueryServiceImplNew();
+		String where = " WHERE { ?x <" + org + "partOf> ?y }";
+		assertTrue(query.executeQuery("SELECT ?x" + where).contains(org + "division"));
+		assertFalse(query.executeQuery("SELECT ?x" + where).contains(org + "company"));
+		assertTrue(query.executeQuery("SELECT ?y" + where).contains(org + "division"));
+		assertTrue(query.executeQuery("SELECT ?y" + where).contains(org + "company"));
+		assertFalse(query.executeQuery("SELECT ?y" + where).contains(org + "department"));
+	}
+
+	/**
+	 * From division there is one step in each direction, so the transitive answer equals the
+	 * direct one and never holds division itself.
+	 */
+	public void testQueryServiceFromTheMiddleOfTheChain() {
+		ModelQueryServiceImplNew query = new ModelQueryServiceImplNew();
+		assertEquals(Arrays.asList(orgCompany),
+				query.findObjectPropertyForIndividual(orgDivision, orgPartOf.getURI(), false));
+		assertEquals(Arrays.asList(orgCompany),
+				query.findObjectPropertyForIndividual(orgDivision, orgPartOf.getURI(), true));
+		assertEquals(Arrays.asList(orgDepartment),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "division", false));
+		assertEquals(Arrays.asList(orgDepartment),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "division", true));
+	}
+
+	/**
+	 * At the ends of the chain there is nothing to follow: company is part of nothing and nothing
+	 * is part of department, with or without the last argument set.
+	 */
+	public void testQueryServiceAtTheEndsOfTheChain() {
+		ModelQueryServiceImplNew query = new ModelQueryServiceImplNew();
+		assertEquals(Collections.emptyList(),
+				query.findObjectPropertyForIndividual(orgCompany, orgPartOf.getURI(), false));
+		assertEquals(Collections.emptyList(),
+				query.findObjectPropertyForIndividual(orgCompany, orgPartOf.getURI(), true));
+		assertEquals(Collections.emptyList(),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "department", false));
+		assertEquals(Collections.emptyList(),
+				query.findEntitiesForObjectProperty(orgPartOf, org + "department", true));
 	}
 
 	public void testInitializerBeanSetsUpTheManager() {
